The location tests only follow the path where the login screen's permission request is granted. Nothing checks what happens when the user refuses. The cancelled-request test only shows that empty result arrays do not crash the callback; it never checks whether a location listener was registered anyway. Tests are wanted for three cases: a refusal, a refusal followed later by a grant, and a cancelled request. Each should count the listeners on the shadow LocationManager. Any listener registered without the permission would wake the GPS for nothing and could fail at runtime.

The existing permission test, updatesRunOnlyWhileTheScreenIsResumed, denies ACCESS_FINE_LOCATION in the shadow application. It builds LoginActivity with setup().pause(), grants the permission, and passes the granted result to onRequestPermissionsResult with request code 50. It then resumes and checks that exactly one listener is registered with the shadow LocationManager. A further pause and resume must still leave one listener, and teardown must leave none. That is a good pattern, but it only ever sees PERMISSION_GRANTED.

The refusal branch is never exercised. If the screen registered for updates on resume whatever the answer was, or registered inside the callback without reading the result, every current test would still pass. The cancelled test, cancelledPermissionRequestIsTakenAsNotGranted, has a name that promises the request "is taken as not granted". Its body only calls the callback with new String[0] and new int[0] and asserts nothing. So the "not granted" half of its name is not checked at all.

I want three things pinned down. After a denied answer, no listener is registered, neither after the resume that follows nor after another pause and resume cycle. An earlier denial must not block a later grant: once a second answer is granted, resuming registers exactly one listener, as the first-start path does. A cancelled request, with the permission not held, must also leave the listener count at zero.

The new tests should follow the existing one closely, so they read as siblings. The refusal test denies the permission in the shadow app and builds the screen with setup().pause(). It delivers PERMISSION_DENIED for ACCESS_FINE_LOCATION while paused, then resumes. It asserts zero listeners after that resume, after a further pause().resume(), and after pause().stop().destroy(). The last check is mostly a guard that teardown does nothing surprising.

The denial-then-grant test starts the same way and asserts zero listeners after the first resume. It then pauses the screen and grants the permission in the shadow app before handing over the granted answer. That is the same order the existing test uses, so any permission check made inside the callback sees the grant. It then resumes and expects one listener, and after teardown zero. This catches a screen that remembers "denied" in a field and never tries again, or that registers a second listener on top of a stale one.

To avoid copying the long onRequestPermissionsResult call with its one-element arrays several times, I add a small static helper that takes the activity and a result code. It passes request code 50, the same number the existing test uses, because that is evidently the code the login screen asks with. The existing test keeps its own explicit call and its comment about passing 50 by hand, so that comment stays true. I also add a helper that returns the size of getLocationUpdateListeners() on the shadow of app().getSystemService(LocationManager.class), so the new assertions read as plain counts.

I make that listener helper an instance method rather than static. app() comes from AppTest and is called from instance test methods here, so an instance method works whether app() is static or not. The answer helper uses only its arguments and Manifest, so it can be static.

I considered rewriting the existing granted test to use the helpers, but decided against it. It already works, its comments describe its own calls, and changing it would add nothing to what is checked. I also considered dropping the ActivityController in favour of launch(LoginActivity.class) for the new tests. launch gives no control over pause and resume, though, and the point of these tests is the order of answer and resume. So they use Robolectric.buildActivity like the existing one.

For the cancelled test I sharpen rather than replace. The permission is now denied in the shadow app before launch. Otherwise, if AppTest or a prior default granted it, a listener registered on resume would be legitimate and the count would say nothing about the cancellation. The empty-array call stays exactly as it is, so the no-crash check keeps its full force. After it, idle() runs any main-looper work the callback posted, and I assert zero listeners. The comment that said the test "passes only if" the callback avoids index 0 becomes false once there is a second condition. I reword it to say the callback must cope without reading index 0, next to a comment explaining the listener check.

Concretely, consider the denial test with a screen that correctly honours the answer. After setup().pause() and a PERMISSION_DENIED answer, resume registers nothing and registeredListeners() returns 0 at each of the three checkpoints. Now suppose a screen that calls requestLocationUpdates in onResume regardless of the result. Today no test notices. Under the new test the first assertEquals(0, ...) sees 1 and fails. For the cancelled case, suppose the callback treats a missing result as granted. Today the test passes because it asserts nothing. With the new lines the count after idle() would be 1 and the test fails.

Edge cases: the shadow LocationManager is shared across the test's application, so counts are absolute, not deltas. Each test starts from a fresh Robolectric application, so zero is the right baseline. In the denial-then-grant test, the grant must come before the callback, as in the existing test. Otherwise a screen that re-checks the permission inside the callback would see it still denied and never register, and the test would wrongly fail.

Finally, the file's header comment lists what each test does and would be incomplete with two new tests. I extend it to mention the denied and denied-then-granted runs, and that the empty-array test now checks that no listener is left. No new imports are needed: PackageManager, Manifest, LocationManager, ActivityController and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * and, through a second socket client, as the position the tracking server reports to someone
  * following runner 2. Another test drives the login screen through pause, a granted permission
  * result, resume and teardown, counting the listeners registered with the shadow LocationManager
- * after each step. The last test hands the permission callback empty arrays.
+ * after each step; two more do the same with a denied result and with a denial followed by a grant.
+ * The last test hands the permission callback empty arrays and checks that no listener is left.
  */
 package com.welsadex;
 
@@ -101,9 +102,61 @@
     }
 
     @Test
+    public void deniedPermissionLeavesUpdatesOff() {
+        // The permission is asked on the first start and refused while the screen is paused.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup().pause();
+        answer(screen.get(), PackageManager.PERMISSION_DENIED);
+        screen.resume();
+        // Without the permission, neither the answer nor the resume may register a listener.
+        assertEquals(0, registeredListeners());
+        screen.pause().resume();
+        // Later pause and resume cycles must not register one either.
+        assertEquals(0, registeredListeners());
+        screen.pause().stop().destroy();
+        assertEquals(0, registeredListeners());
+    }
+
+    @Test
+    public void grantAfterAnEarlierDenialStartsUpdates() {
+        // The first answer refuses the permission; a later request is granted while the screen is
+        // paused.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup().pause();
+        answer(screen.get(), PackageManager.PERMISSION_DENIED);
+        screen.resume();
+        assertEquals(0, registeredListeners());
+        screen.pause();
+        // As in the first-start test, the grant is set before the callback so checks inside it see it.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED);
+        screen.resume();
+        // The earlier denial must not keep the later grant from registering exactly one listener.
+        assertEquals(1, registeredListeners());
+        screen.pause().stop().destroy();
+        assertEquals(0, registeredListeners());
+    }
+
+    @Test
     public void cancelledPermissionRequestIsTakenAsNotGranted() {
-        // Empty arrays stand for a cancelled request. The test passes only if the callback copes
-        // without reading index 0 of either array.
+        // The permission is not held, so a cancelled request must leave location updates off.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Empty arrays stand for a cancelled request. The callback must cope without reading
+        // index 0 of either array.
         launch(LoginActivity.class).onRequestPermissionsResult(50, new String[0], new int[0]);
+        idle();
+        // A cancelled request is no grant, so no listener may be registered after it.
+        assertEquals(0, registeredListeners());
+    }
+
+    /** Delivers an answer to the location permission request, with request code 50 as above. */
+    private static void answer(LoginActivity screen, int result) {
+        screen.onRequestPermissionsResult(50, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** The number of location listeners registered with the shadow LocationManager. */
+    private int registeredListeners() {
+        return shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
     }
 }
